When a schedule block looks or behaves wrong on the heat-pump screen, Logcat gives no clue why. A segment whose end is not after its start is drawn as an ordinary short block. A tap on a selected segment disappears silently. An OFF zone can show a temperature instead of OFF, and the saved flash can stop halfway. Please make each of these cases traceable in the log, with enough detail to identify the segment, and without repeating messages on every recomposition. What the user sees and what the tap callback receives must stay the same.

The block makes several decisions that are correct as rules but leave no trace. The clearest one is the height. It is computed as `max(duration.inWholeMinutes * 1.6666666f, 50f).dp`, so any duration that is zero or negative ends up at 50 dp. A 20-minute segment also ends up at 50 dp, because 20 times 1.6666666 is about 33. On screen, a segment with bad times is therefore the same size as a valid short one, and only the time range printed in the block, not its height or Logcat, can tell them apart.

Take a segment from 22:00 to 06:00 as an example. Assuming `duration` is a plain end-minus-start without wrapping over midnight, which is probably so, it is minus 16 hours, or -960 minutes. The product is about -1600 and `max` returns 50. Today that is the whole story. With the new check, `duration.isPositive()` is false, so the same 50 dp block is drawn and a warning names the segment, the duration `-16h` and the height used. A segment from 07:45 to 09:15 has 90 minutes, gets about 150 dp and writes no warning.

I use `!duration.isPositive()` rather than comparing the height with 50, because a height of 50 dp is normal for short segments and would produce false warnings. Equal start and end times count as suspicious too, since zero is not positive. I do not correct the times or change the height. Whether an overnight segment is legal is a question for the schedule model, and guessing an answer in the drawing code would hide the evidence I want to expose.

The label has a similar blind spot. A zone that is OFF shows its name only when `isEnabled` is true, and otherwise the formatted set point appears. For an OFF zone with `isEnabled` false, the user sees a temperature, which looks like a bug unless one knows the rule. I name the zone check `isZoneOff` so that the diagnostic and the label condition share it, and I write a debug message for exactly that combination. With `isEnabled` true and the zone OFF, the label is still the uppercased name and nothing is logged. For a zone that is ON, the temperature is expected, so that case is silent as well.

Composable bodies can run many times, so a bare `Log` call in the body would flood the output. The file already uses `LaunchedEffect` inside an `if` for the saved flash, and I follow that pattern. The height warning is keyed on the start and end times, so it appears once for each pair of times while the block stays in composition. The label message is keyed on the segment and the selected mode, because the set point depends on both. If a block leaves composition and returns, its messages appear again, which is acceptable and even useful when following a screen visit.

The saved flash runs in `LaunchedEffect(Unit)` under a condition on `scheduleEditState`. If the state moves on within the second that the two 500 ms animations need, the effect is cancelled and the second `animateTo` may never finish. When the block itself stays on screen, its `animatable` can then keep an in-between colour. I wrap both animations in `try` and `finally` with a completion flag, so the log shows a start followed by either a finish or a cancellation with the current colour. There is no `catch`, so the cancellation still propagates as it does now.

I considered comparing `animatable.value` with `blockEndColor` instead of keeping a flag. The flag is more direct, because it says whether the sequence completed rather than inferring it from a colour that may have passed through a conversion. I keep the cancellation message at debug level, since leaving the screen shortly after saving is ordinary use.

For taps, the existing `if` has no `else`, so a tap on a selected segment vanishes. I log both outcomes. The handler sits in `pointerInput(Unit)`, which does not restart, so it keeps the `scheduleSegment` it captured. Logging that same variable immediately before `onSegmentTapped` records what the callback really receives, which is more helpful than logging a fresher value. The callback argument and the selection check stay as they are.

All messages use one tag and one short summary with the two times and the zone state, for example `07:45-09:15 OFF`, so they can be matched to a block. I use the platform `Log` class directly. If the app has its own logging wrapper, that still has to be checked, and switching to it would be a small change.

A test should compose the block with an end before the start and expect one warning and a 50 dp height, then recompose and expect no second warning. It should also check that a 20-minute segment gives no warning, that a tap on a selected block logs but does not call `onSegmentTapped`, and that leaving the saved state mid-flash logs a cancellation. Such tests need an environment where `Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -20,6 +20,7 @@
 import coral.theme.CoralTheme
 import coral.ui.pillLabel
 import heatpump.model.HeatPumpMode
+import android.util.Log
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -86,11 +87,25 @@
     // every recomposition while it stays true.
     if (scheduleEditState is SelectionState.Saved && scheduleEditState.segment == scheduleSegment) {
         LaunchedEffect(Unit) {
-            // Flash the highlight colour, then settle back on the block colour
-            animatable.animateTo(blockStartColor, animationSpec = tween(500))
-            // Each step takes 500 ms, so the flash lasts one second and ends on the resting
-            // colour.
-            animatable.animateTo(blockEndColor, animationSpec = tween(500))
+            val summary = scheduleSegment.logSummary()
+            var isFlashComplete = false
+            Log.d(TAG, "Saved flash started for $summary")
+            try {
+                // Flash the highlight colour, then settle back on the block colour
+                animatable.animateTo(blockStartColor, animationSpec = tween(500))
+                // Each step takes 500 ms, so the flash lasts one second and ends on the resting
+                // colour.
+                animatable.animateTo(blockEndColor, animationSpec = tween(500))
+                isFlashComplete = true
+            } finally {
+                // The effect is cancelled when the saved state ends or the block leaves
+                // composition, which can stop the flash on an in-between colour.
+                if (isFlashComplete) {
+                    Log.d(TAG, "Saved flash finished for $summary")
+                } else {
+                    Log.d(TAG, "Saved flash cancelled for $summary at colour ${animatable.value}")
+                }
+            }
         }
     }
 
@@ -100,6 +115,14 @@
 
     // Block height grows with the segment length, with a minimum height
     val height = max(duration.inWholeMinutes * 1.6666666f, 50f).dp
+
+    // A segment that does not end after it starts also gets the minimum height, so on screen it
+    // looks like a short segment. The keys limit the warning to one for each pair of times.
+    if (!duration.isPositive()) {
+        LaunchedEffect(scheduleSegment.startTime.time, scheduleSegment.endTime.time) {
+            Log.w(TAG, "Segment ${scheduleSegment.logSummary()} has duration $duration, drawn at $height")
+        }
+    }
 
     // Modifier order matters here: the border sits outside the clip, and the background is applied
     // after the clip so its fill follows the rounded shape.
@@ -115,7 +138,10 @@
                 // Taps on a segment that is already selected are ignored.
                 detectTapGestures(onTap = {
                     if (!isSelectedState.value) {
+                        Log.d(TAG, "Tap passed on for ${scheduleSegment.logSummary()}")
                         onSegmentTapped(scheduleSegment)
+                    } else {
+                        Log.d(TAG, "Tap ignored, already selected: ${scheduleSegment.logSummary()}")
                     }
                 })
             }
@@ -124,7 +150,18 @@
     ) {
         // A zone that is OFF shows the uppercased enum name, but only when isEnabled is true.
         // Otherwise the formatted set point for the selected mode is shown.
-        val onZoneAction = if (isEnabled && scheduleSegment.zoneState == PowerSwitch.OFF) {
+        val isZoneOff = scheduleSegment.zoneState == PowerSwitch.OFF
+        // A temperature on a zone that is OFF is easily taken for a fault, so the reason is logged.
+        if (isZoneOff && !isEnabled) {
+            LaunchedEffect(scheduleSegment, selectedHeatPumpMode) {
+                Log.d(
+                    TAG,
+                    "Segment ${scheduleSegment.logSummary()} shows its set point for " +
+                        "$selectedHeatPumpMode because isEnabled is false",
+                )
+            }
+        }
+        val onZoneAction = if (isEnabled && isZoneOff) {
             scheduleSegment.zoneState.name.uppercase()
         } else {
             TextValue.Raw(
@@ -236,3 +273,11 @@
  * This is the duration threshold above which the vertical layout is used.
  */
 private val minDuration = 45.minutes
+
+/**
+ * Identifies a segment in log messages. Example: "07:45-09:15 OFF".
+ */
+private fun ScheduleSegment.logSummary(): String =
+    "${startTime.time}-${endTime.time} ${zoneState.name}"
+
+private const val TAG = "ScheduleSegmentBlock"
